When this screen is recreated mid-flow, for example after a rotation or after the system reclaims it in the background, the user loses their place. The screen always reopens on the phone-verification page, and the phone number the code was sent to is forgotten. A resend or a final submit after that can go out without a phone number. The screen should come back on the page the user was on, still holding the number the code was sent to, so the flow can continue where it stopped. A screen opened without the type extra should still show no page.

Today the flow state lives only in plain fields. `phoneNumber` is set in `onClickGetVerifyCode` once a valid number is entered. `currentPage` and `currentTab` are set by `switchPage`. `onCreate` only inflates the layout, injects and calls `initFromIntent`. That in turn reaches `initCompleteButton`, which always ends with `switchPage` on the verify-phone page and tab. Nothing in the activity writes to or reads from the saved-instance bundle.

After a configuration change the new instance therefore starts from scratch. `setType` is reread from the intent, which is fine because the intent survives. The visible page snaps back to the verify-phone page, and `phoneNumber` is null.

The EditText contents probably survive on their own, since EditText views with ids keep their text through the framework's view-state saving. Page visibility does not survive that way. Each page's visibility is set in code, so after inflation it falls back to whatever the layout declares.

Here is a concrete case. Someone has requested a code for "13800000000" and is now on the password page. Under the present lines, a rotation shows the verify-phone page again with `phoneNumber` null. If they press resend, `onClickReSendVerifyCode` calls `sendVerifyCode(setType, null)`. If they get back to the password form and submit, `submitRegister` or `submitForgot` receives a null phone.

Under the new lines the same rotation restores "13800000000" into `phoneNumber`. It also switches back to the password page and its tab, so resend and submit carry the right number.

I want the fix to live next to the existing flow logic instead of being spread across the click handlers. Three things get saved in `onSaveInstanceState`: `phoneNumber`, `currentPage.getId()` and `currentTab.getId()`. The two ids are only written when both views are non-null. That covers the case where the type extra was missing and `switchPage` was never called, which would otherwise throw there. A small `restoreState(Bundle)` runs in `onCreate` right after `initFromIntent`.

Storing the resource ids of the page and tab is enough, because `switchPage` already takes exactly those two ids. Restoring is therefore one call to the existing method, with no new bookkeeping. I considered saving a step index instead, but then I would need a table mapping steps to page and tab ids, and the ids are stable for a given build anyway. The bundle keys are private to this screen, so they touch no stored format or server protocol.

Restoration is guarded in three ways. A null bundle, meaning a fresh start, does nothing. A missing saved phone leaves `phoneNumber` untouched rather than forcing null. The page switch only happens when `initFromIntent` has already shown a page (`currentPage` non-null) and both saved ids are non-zero. The guard keeps the documented behaviour that a missing type extra leaves no page visible. Zero works as the "absent" default because generated resource ids are never zero.

Calling `switchPage` a second time right after `initCompleteButton` is harmless. The verify tab is painted green and then the restored tab black. The verify page is hidden and the restored page shown. If the restored page is the verify page itself, the same tab ends up black again and the page stays visible. So the invariant of one visible page and one black tab holds.

A side effect worth noting: `onKeyDown` and `handleBack` compare `currentPage.getId()` with the completion page. After a restore onto the completion page, Back now closes the screen directly, as it did before the rotation, instead of asking for confirmation.

The comment in `initCompleteButton` claims the flow always starts on the phone-verification page. That stays true for the initial switch, but `onCreate` may now move elsewhere, so I reword it. The comment on the resend handler talks about the number "stored by the last valid first request". I extend it to say that number now also survives recreation. The comment on `switchPage` stays accurate.

I leave the resend countdown out of scope. `startCountdown` hands the work to `CountdownTimer`, and resuming a partially elapsed countdown would need that class's cooperation, which I would have to check first. The resend view's visibility is likewise left as the layout gives it.

A test should pin four things down. First, rotate while on the password page after a valid code request and check that the password page is visible, its tab is black and the verify tab is green. Second, submitting afterwards should pass the original number to the request factory. Third, a fresh start with no saved state must still show the verify page. Fourth, with no type extra, recreation must neither crash in `onSaveInstanceState` nor make any page visible.

@@ -37,6 +37,11 @@
 	 * null, matches no submit branch, so a valid form sends nothing.
 	 */
 	String setType;
+	// Keys for the flow state kept across recreation of this screen.
+	private static final String STATE_PHONE_NUMBER = "password_set_state_phone";
+	private static final String STATE_PAGE_ID = "password_set_state_page";
+	private static final String STATE_TAB_ID = "password_set_state_tab";
+	/** Number the last code was sent to; saved and restored with the instance state. */
 	private String phoneNumber;
 	View currentPage;
 	private TextView currentTab;
@@ -118,8 +123,28 @@
 		}else if("password_set_forgot".equals(setType)){
 			TextViewUtil.setText(this, R.id.modules_login_register_navigationbar_complete, R.string.forgot_complete);
 		}
-		// The flow always starts on the phone-verification page.
+		// A fresh start begins on the phone-verification page; after recreation onCreate may
+		// move on to the page that was showing before.
 		this.switchPage(R.id.modules_login_register_tabcontent_verifyphone, R.id.modules_login_register_navigationbar_verifyphone);
+	}
+
+	/**
+	 * Brings back the phone number and the visible page after recreation. Pages are only switched
+	 * when initFromIntent already showed one, so a missing extra still leaves no page visible.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(null == savedInstanceState){
+			return;
+		}
+		String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		if(null != savedPhone){
+			phoneNumber = savedPhone;
+		}
+		int pageId = savedInstanceState.getInt(STATE_PAGE_ID, 0);
+		int tabId = savedInstanceState.getInt(STATE_TAB_ID, 0);
+		if(null != currentPage && 0 != pageId && 0 != tabId){
+			this.switchPage(pageId, tabId);
+		}
 	}
 
 	/*点击完成导航到登录界面*/
@@ -161,8 +186,8 @@
 	@OnClick(value = R.id.modules_login_register_reg_verifCode_resend)
     public void onClickReSendVerifyCode(View view){
 		view.setVisibility(View.GONE);
-		// Resends to the number stored by the last valid first request, not to what is in the
-		// input now, and hides the resend view until it is shown again.
+		// Resends to the number stored by the last valid first request (kept across recreation),
+		// not to what is in the input now, and hides the resend view until it is shown again.
 		this.sendVerifyCode(setType, phoneNumber);
     }
 
@@ -260,6 +285,18 @@
 		this.setContentView(R.layout.register);
 		Injector.inject(this);
 		this.initFromIntent();
+		this.restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		// Page and tab are only known once switchPage has run.
+		if(null != currentPage && null != currentTab){
+			outState.putInt(STATE_PAGE_ID, currentPage.getId());
+			outState.putInt(STATE_TAB_ID, currentTab.getId());
+		}
 	}
 
 	@Override
